When verification ends in an error other than the soft already-verified one, the phone number is dropped but forced verification stays on if an earlier soft error enabled it. The next number typed in then inherits a permission that was given for a different one. Skipping to login is worse: both the number and the forced setting stay stored for whoever signs in next. Giving up on a number, through such an error or a skip, should leave neither behind. The soft error path, the steps reached and the wait for logout must stay as they are.

The step keeps two related facts in the state store: the phone number being verified, and whether verification is forced. A soft already-verified error calls setForceVerification(true) and restarts the SMS retriever, so the forcing is meant for the number stored at that moment. The other branch calls setPhone(null, null) and goes to phone input, and it does nothing about forcing. The two facts therefore drift apart as soon as the number goes away.

Take a number that first gives the soft error. The store then holds that number with forcing set to true. If the retry ends in any other error, the present branch leaves a null number with forcing still true, and whatever the user types next starts out forced. With the new branch the same sequence ends with a null number and forcing false, so the next number begins like a first one. Forcing probably suppresses the soft warning later in the flow, which would mean that the new number never gets the check that warning stands for.

Skipping has the wider gap. Both routes, with and without a logout, only call transitionTo with Step.REDIRECT_TO_LOGIN. If the store holds a number and forcing is true when the user skips, both values are still there when login opens. After the change that same skip leaves a null number and forcing false. This matters most after a logout, because the next person to sign in may not be the one who typed the number.

The cause is that nothing in the step expresses the idea of abandoning an attempt. I want one private method, abandonAttempt, that clears the number and the forcing together, and I want every path that gives up on the number to go through it. Adding setForceVerification(false) to the error branch alone would be smaller, but it would leave the skip untouched and would keep the pairing as something each branch has to remember. Resetting the forcing at the top of onEnter would not help the skip either.

I also considered holding the forcing in a field of the step instead of the store. That does not work here: the provider's get() constructs a new SessionCheckState, so a field would not carry over from one entry to the next. The store is where the value lives, and the constructor can stay as it is.

For the skip, the question is when to clear. Clearing before the logout starts would lose the number even if the app stops while the logout is pending and the user never reaches login. Clearing at the redirect ties the loss to actually leaving. The clearing has to come before transitionTo, since the next step may read the store as soon as it is entered. The error branch already clears before its transition, so the order is the same in both places.

The two skip routes should share their ending, so I replace proceedToLogin with leaveForLogin, which takes only the deferred. The old method accepts the promise state, the result and the reason and uses none of them. Dropping those parameters makes it callable from the route without a logout, and it also makes the Promise import unnecessary. The callback still hangs on onAlways, so a failed logout leads to the redirect just as a successful one does, and in both cases the attempt is abandoned first.

A few edge cases follow. If the user types the same number again after a hard error, the soft error can come back once more and forcing is granted again; that is one extra round, and it is correct because the user is starting over. Abandoning twice is harmless, as both calls set fixed values. A skip without any stored number just writes null over null. One thing still has to be checked: whether the login screen prefills from the stored number. If it does, that prefill disappears after a skip, which is what the task asks for, but it is a visible effect.

Tests should pin the pair, not only the number. A soft error must keep the number, set forcing to true and go to START_SMS_RETRIEVER. Another error, with forcing already true, must end with no number, forcing false and PHONE_INPUT. Skipping needs three cases, no session, logout resolved and logout rejected, each ending with no number, forcing false and REDIRECT_TO_LOGIN. A further case should hold the logout pending and assert that the store is untouched and no redirect has happened yet. The header and class comments also need to describe the pairing, since the header currently mentions both facts without linking them and the class comment mentions neither.

@@ -1,13 +1,13 @@
 /*
  * Step that consumes the last verification error on entry: a soft already-verified number forces
- * verification and restarts the SMS retriever, while any other error drops the stored phone number
- * and returns to phone input. Skipping redirects to login, first logging out when the connected
- * check reports a session; the redirect waits for the logout to settle, whether it succeeds or
- * fails.
+ * verification and restarts the SMS retriever, while any other error abandons the attempt and
+ * returns to phone input. Skipping abandons the attempt as well and redirects to login, first
+ * logging out when the connected check reports a session; the redirect waits for the logout to
+ * settle, whether it succeeds or fails. Abandoning an attempt drops the stored phone number
+ * together with the forced verification that was granted to it.
  */
 package unnamed;
 
-import com.elrefen.deferred.Promise;
 import com.elrefen.messenger.verifyphone.domain.Step;
 import com.elrefen.messenger.verifyphone.domain.VerificationError;
 import com.elrefen.statistics.analytics.LogoutReason;
@@ -15,6 +15,9 @@
 /**
  * A step that reacts to the last verification error; skipping it logs out the user if logged in
  * and redirects to login.
+ *
+ * <p>Forced verification belongs to the stored phone number: it is granted for that number after a
+ * soft error, and it ends when the number is dropped, either by another error or by a skip.
  */
 public final class SessionCheckState extends VerifyPhoneStep {
   private final ConnectedCheck loginState;
@@ -42,9 +45,9 @@
         stateStore.setForceVerification(true);
         transitionTo(thenDeferred, Step.START_SMS_RETRIEVER);
     } else {
-        // With both parts null, hasPhoneNumber turns false and the user must enter the number
-        // again.
-        stateStore.setPhone(null, null);
+        // The user must enter a number again, and that number must not inherit the forced
+        // verification of the one that failed.
+        abandonAttempt();
         transitionTo(thenDeferred, Step.PHONE_INPUT);
     }
   }
@@ -55,22 +58,30 @@
       logoutService.logout(LogoutReason.USER_INTERACTION)
           .onAlways(
               (state, result, reason) -> {
-                proceedToLogin(thenDeferred, state, result, reason);
+                leaveForLogin(thenDeferred);
               });
     } else {
-      transitionTo(thenDeferred, Step.REDIRECT_TO_LOGIN);
+      leaveForLogin(thenDeferred);
     }
   }
 
   /**
-   * The logout outcome is ignored; every settled state leads to the same redirect.
+   * Common end of every skip. The logout outcome is ignored; every settled state leads to the same
+   * redirect.
    */
-  private void proceedToLogin(
-      DetailedDeferred<VerifyPhoneStep, Exception, Void> thenDeferred,
-      Promise.State state,
-      Void result,
-      SwitchResult reason) {
+  private void leaveForLogin(DetailedDeferred<VerifyPhoneStep, Exception, Void> thenDeferred) {
+    // The next step may read the store as soon as it is entered, so the attempt is dropped first.
+    abandonAttempt();
     transitionTo(thenDeferred, Step.REDIRECT_TO_LOGIN);
+  }
+
+  /**
+   * Drops the stored phone number and the forced verification that was granted to it.
+   */
+  private void abandonAttempt() {
+    // With both parts null, hasPhoneNumber turns false.
+    stateStore.setPhone(null, null);
+    stateStore.setForceVerification(false);
   }
 
   @Override
